Resource and status colors lean on differences that red-green color-blind players often cannot see. Abundant status is green and critical status is red, with similar brightness, so a healthy stock can look like one that is running out. Orange and light green resources are also easy to mix up.

Offer an optional color-blind-safe set for both resource colors and status colors, selected by whoever asks for the color. Screens that do not ask for it must look exactly as they do today, and the levels at which status changes must not move.

Today `getColor` maps each `ResourceType` to one fixed color, and `getStatusColor` maps a fraction to one of three fixed colors. Neither function lets a caller ask for anything else. That is a real limit for status, because `Abundant` is 0xFF4CAF50 and `Critical` is 0xFFF44336. With red-green color blindness, hue tells those two apart poorly. Their brightness does not help much either, since the green is only moderately lighter than the red by relative luminance.

The cause is the choice of values, but replacing the values in place would be wrong. The constants are public, and the combat report dialog reads `ResourceColors.Medical` directly as a tint, so new values there would change the look for every player. I want a second set next to the first, and I want callers to opt in. A default parameter, `colorBlindSafe: Boolean = false`, on both functions does that. `ThemeManager` and `WastelandProgressBar` call these functions with a single argument, so their calls still compile and still get the colors they get now.

A mutable switch inside the object would need fewer changes at call sites, but it would be hidden state. Compose would not recompose when a plain property changed, and the result of `getColor` would depend on something other than its arguments. Passing the choice in keeps both functions pure, and whoever owns the player's setting can hand it down. This does mean that no screen changes until a caller passes `true`. Direct reads of a constant such as `Medical` also stay on the standard set until they go through `getColor` or choose a `ColorBlindSafe` value.

For resources, the new values live in a nested `ColorBlindSafe` object with the same six names, so `Medical` and `ColorBlindSafe.Medical` form an obvious pair. `getColor` gets a second `when` for the safe set, again without an `else` branch. A new `ResourceType` value therefore fails to compile until it has a color in both sets, which is the guarantee the existing comment describes. I extend that comment to say so. Falling back to the standard color for an unmapped type would be shorter, but it would quietly bring back the colors this option is meant to avoid.

For status, I do not want a second copy of the thresholds. `getStatusColor` keeps one `when` with the same two comparisons, and each branch picks between the standard color and its safe counterpart. That way the two sets cannot disagree about where a level begins. The comment about fractions, exact boundaries and NaN still holds, because the choice of set happens only after the level is decided.

Some inputs make this concrete. `getStatusColor(0.15f)` gives 0xFFF44336 now and still does, while `getStatusColor(0.15f, colorBlindSafe = true)` gives 0xFFD55E00. At 0.8f the standard answer is 0xFF4CAF50 and the safe one is 0xFF56B4E9. The blue channels of the safe pair are 0xE9 and 0x00, a difference that red-green color blindness leaves largely intact, whereas the standard pair has 0x50 and 0x36. At exactly 0.5f, which is not above the first threshold, the standard result is 0xFFFFC107 and the safe result is 0xFFF0E442.

The safe set has eight distinct usable hues at most before shades start to crowd each other, so some sharing between resources and status is acceptable. `CriticalSafe` equals `ColorBlindSafe.Military`, which mirrors the existing overlap between `Critical` and `Military`, and `ModerateSafe` equals `ColorBlindSafe.Labor`. `AbundantSafe` is sky blue and matches no resource. I note both overlaps beside the values, so that nobody treats a color as proof of whether it stands for a resource or a status.

A test should check that calling either function without the new argument equals calling it with `false`. It should also check that the six safe resource colors are all different, and so are the three safe status colors. For status, it should probe 0.5f, 0.2f and NaN with the option on, expecting `ModerateSafe`, `CriticalSafe` and `CriticalSafe`. Whether the safe colors read well against the actual backgrounds still has to be checked on the screens themselves.

@@ -17,11 +17,33 @@
     val Labor = Color(0xFFFFEB3B)          // #FFEB3B - Labor resources (yellow)
     
     /**
-     * Get color for resource type
+     * Resource type colors chosen to stay distinguishable with red-green color blindness
      */
-    fun getColor(resourceType: ResourceType): Color {
+    object ColorBlindSafe {
+        val Food = Color(0xFF009E73)       // #009E73 - Bluish green
+        val Medical = Color(0xFFCC79A7)    // #CC79A7 - Reddish purple
+        val Education = Color(0xFFE69F00)  // #E69F00 - Orange
+        val Faith = Color(0xFF0072B2)      // #0072B2 - Blue
+        val Military = Color(0xFFD55E00)   // #D55E00 - Vermilion
+        val Labor = Color(0xFFF0E442)      // #F0E442 - Yellow
+    }
+    
+    /**
+     * Get color for resource type, from the color-blind-safe set if requested
+     */
+    fun getColor(resourceType: ResourceType, colorBlindSafe: Boolean = false): Color {
         // With no else branch, adding a ResourceType value breaks compilation until it is mapped
-        // here and in getIcon.
+        // in both sets here and in getIcon.
+        if (colorBlindSafe) {
+            return when (resourceType) {
+                ResourceType.FOOD -> ColorBlindSafe.Food
+                ResourceType.MEDICAL -> ColorBlindSafe.Medical
+                ResourceType.EDUCATION -> ColorBlindSafe.Education
+                ResourceType.FAITH -> ColorBlindSafe.Faith
+                ResourceType.MILITARY -> ColorBlindSafe.Military
+                ResourceType.LABOR -> ColorBlindSafe.Labor
+            }
+        }
         return when (resourceType) {
             ResourceType.FOOD -> Food
             ResourceType.MEDICAL -> Medical
@@ -47,15 +69,15 @@
     }
     
     /**
-     * Get status color based on percentage
+     * Get status color based on percentage, from the color-blind-safe set if requested
      */
-    fun getStatusColor(percentage: Float): Color {
+    fun getStatusColor(percentage: Float, colorBlindSafe: Boolean = false): Color {
         // Expects a fraction, not a percent. Exactly 0.5 is Moderate, exactly 0.2 is Critical, and
         // 50f would read as Abundant. NaN fails both checks and falls to Critical.
         return when {
-            percentage > 0.5f -> Status.Abundant
-            percentage > 0.2f -> Status.Moderate
-            else -> Status.Critical
+            percentage > 0.5f -> if (colorBlindSafe) Status.AbundantSafe else Status.Abundant
+            percentage > 0.2f -> if (colorBlindSafe) Status.ModerateSafe else Status.Moderate
+            else -> if (colorBlindSafe) Status.CriticalSafe else Status.Critical
         }
     }
     
@@ -69,5 +91,11 @@
          * Same value as Military, so critical status and military share one red.
          */
         val Critical = Color(0xFFF44336)    // #F44336 - Red (20% and below)
+        
+        // Color-blind-safe counterparts. ModerateSafe has the same value as ColorBlindSafe.Labor,
+        // and CriticalSafe the same value as ColorBlindSafe.Military.
+        val AbundantSafe = Color(0xFF56B4E9)    // #56B4E9 - Sky blue
+        val ModerateSafe = Color(0xFFF0E442)    // #F0E442 - Yellow
+        val CriticalSafe = Color(0xFFD55E00)    // #D55E00 - Vermilion
     }
 }
